Every key shared by the init, login and pay stages, such as an app id, has to be repeated in each group of the channel config file. Support an optional "common" group whose entries apply to all three stages. A stage's own value for the same key should win.

Today readConfigFileName parses the file and checks channelVersion. It then hands each of the "init", "login" and "pay" objects to read. That clears the target map and copies the group's keys into it as Param values. Any other top-level key is ignored. A value the channel needs in several stages therefore has to be written out in every group. If one copy is missed or differs, that stage quietly sees the wrong value or none at all.

I want a single optional "common" object. Its entries go into each of the three maps first, and the group's own entries go in after them. A key defined in both places ends up with the group's value. I keep the existing read step and give it the common object as a second source. Copying one JSON object into a map becomes a small helper that runs twice, first for common and then for the group. I considered merging common into each JSONObject before reading. That would mutate the parsed config and repeat the loop logic, so reusing the map-filling code is simpler. The override order depends only on the call order inside read.

Edge cases. If there is no "common" key, or its value is not an object, optJSONObject gives null and the helper returns at once. Existing files then load exactly as before. A missing stage group no longer means an empty map when common is present, because that stage still receives the shared entries. The class comment says missing groups are empty, so it has to change. The maps are still cleared before anything is copied, so a second read still replaces rather than merges. The version check still runs before any group is read. A test should pin down the override, the missing-group case and the no-common case.

Example: {"channelVersion":"1.2","common":{"appId":"42"},"login":{"scope":"all"}}. Today this gives init {}, login {scope="all"} and pay {}. With the new lines it gives init {appId="42"}, login {appId="42", scope="all"} and pay {appId="42"}. Adding "pay":{"appId":"7"} makes the pay map hold appId="7" while the other stages keep "42".

@@ -20,7 +20,8 @@
 
 /**
  * 读取 assets 中的渠道配置文件 Android_&lt;渠道名&gt;_v&lt;渠道版本&gt;_&lt;appId&gt;.config：明文 JSON，
- * 分组 init、login、pay 各为一组键值，缺少的组为空。文件须注明与渠道版本一致的 channelVersion。
+ * 分组 init、login、pay 各为一组键值；可选分组 common 的键值并入每一组，同名键以该组为准，
+ * 缺少的组只含 common 的键值（无 common 时为空）。文件须注明与渠道版本一致的 channelVersion。
  */
 public class ConfigReader {
 
@@ -63,15 +64,22 @@
         }
         // The groups are read only after both checks pass, so a failed read leaves the maps from
         // any earlier read as they were.
-        read(config.optJSONObject("init"), initConfig);
-        read(config.optJSONObject("login"), loginConfig);
-        read(config.optJSONObject("pay"), payConfig);
+        JSONObject common = config.optJSONObject("common");
+        read(common, config.optJSONObject("init"), initConfig);
+        read(common, config.optJSONObject("login"), loginConfig);
+        read(common, config.optJSONObject("pay"), payConfig);
     }
 
-    private static void read(JSONObject group, HashMap<String, Param> into) {
+    private static void read(JSONObject common, JSONObject group, HashMap<String, Param> into) {
         // Each map is cleared first, so a repeated read replaces the earlier values instead of
         // merging with them.
         into.clear();
+        // The shared entries go in first, so a key the group sets itself replaces the shared value.
+        copy(common, into);
+        copy(group, into);
+    }
+
+    private static void copy(JSONObject group, HashMap<String, Param> into) {
         if (group == null) {
             return;
         }
